Downloaded images are streamed straight into their final cache file. The cache check treats any file under that name as a finished image. If the app is killed mid-download, or the server closes the connection early without an error, the partial file stays behind. It is then treated as cached from then on. The coupon and activity paths hand it to the listener, often as a null bitmap, and the image is never fetched again.

Wanted: a file under a cached image's name always holds a complete download. A short or interrupted download leaves nothing that counts as cached, so the next request retries it.

The three download methods, downLoadActiveInfoImage, downLoadCouponImage and downLoadCardImage, share the same shape. Each builds the final cache path and uses imageFile.exists() (couponFile.exists() for coupons) to decide between "cached" and "download". On a download, each opens a FileOutputStream on that final file with append set to false and copies the body into it in 2048-byte reads. Only after the loop ends does it decode and report. The only cleanup for a failed transfer is the IOException catch, which deletes the final file.

That catch covers only failures that throw. Two ordinary situations leave a truncated file under the final name without any exception. The first is the process dying during the copy loop, which is common on a phone when the user leaves the screen. Nothing runs afterwards, so the partial file simply stays. The second is the server or a proxy closing the connection early: bufferedInput.read then returns -1, the loop breaks as if the body were complete, and the code carries on. In both cases the next request for that image finds the file, takes the cached branch and never asks the network again.

What happens next depends on the path. The coupon cached branch decodes with no null check and reports the result through onSingleImageFinish, so the listener receives a null bitmap for that coupon every time. The activity cached branch does the same. The card path at least deletes a file that fails to decode right after a fresh download. But a truncated JPEG often still decodes to a bitmap with a gray lower half, so even that check lets a damaged image through and caches it for good.

The cause is that "exists under the final name" is used as the completion marker while the name is created before the content is complete. I want the name to appear only at the end. Each download should stream into a sibling file and be renamed to the final name only once the body is known to be whole. Within one directory the rename is a single filesystem step. An interrupted transfer then leaves only the sibling, which no exists() check looks at, so the next request downloads again.

The code suggests a few alternatives. One is to strengthen the existing catch, or add a decode check to the cached branches. Neither helps when the process is killed, and decode checks do not catch a truncated image that still decodes. Another is to write a marker file or keep a list of finished downloads. That is a second piece of state that can drift from the files and would need its own cleanup. A part file plus a rename keeps the filesystem as the only record. It needs no change to the cache layout, the file names readers look for, or the delete helpers.

Besides the rename, I also want the length that was promised to be checked. All three methods already read connection.getContentLength() and return false when it is 0. The coupon loop already counts bytes in readed for its progress percentage. I will count bytes in the other two loops too. When the length is known (greater than zero) and the count differs, the part file is deleted and the method returns false. An unknown length of -1, as with chunked responses, is still accepted, as it is now; for those the rename still protects against a killed process.

Two small private helpers keep this in one place rather than three. partFileFor gives the sibling name by appending ".part" to the target path, so "b.png" is written as "b.png.part". commitPartFile does the length check and the rename, and cleans up on failure. The three methods keep their own structure: directory creation, progress reports, decoding and listener calls stay where they are. Each declares its part file next to its target file, writes into it instead of the target, and closes and commits before decoding. The helpers are static because they touch no handler state.

Closing needs care. The finally blocks close bufferedOutput and fileOutput on every exit. I want the data flushed and the descriptor closed before the rename. So after the loop I close bufferedOutput, which also closes fileOutput, and set both variables to null so finally skips them. If that close throws, the variables are still set and finally tries again, which does no harm. The catch blocks now delete the part file instead of the target. The target cannot exist at that point: it was absent at the exists() check, and nothing before the commit can throw an IOException after the rename. Their comments change to say this.

I do not delete the target before renaming. Card images live flat in IMAGE_PATH, where saveCardImage also writes from another thread. A plain rename replaces whatever is there, and deleting first would only open a window where the image is missing. If the rename fails, the part file is removed and the method returns false, as other failures do.

Consider an example. A coupon big image is served with Content-Length 50000, and the connection ends cleanly after 20000 bytes. Today the loop writes 20000 bytes to COUPON_BIG/<rid>/b.png and reports progress up to 40. It then decodes the file and reports the result, possibly null. The file stays and is treated as cached from then on. After the change, the same bytes go to b.png.part and readed is 20000, not 50000. The part file is deleted, nothing is reported as finished, and b.png never appears, so the next request for that coupon downloads it again.

A second example: the app is killed while a banner is half written. Today ACTIVEINFO/BANNER/x.jpg exists on the next start, and the activity cached branch decodes it and may pass null to onSingleImageFinish. After the change only x.jpg.part is there. The exists() check on x.jpg fails, the download runs again, and FileOutputStream with append false overwrites the stale part file.

There are some edge cases. The coupon progress reports are unchanged, so a short body can still show some progress before failing; the listener simply gets no completion call. deleteImageBySearch removes every file in its directory whose name matches no current URL, which includes .part files. Stale parts in the BANNER, CLOUDSHOP and list-coupon directories are therefore cleaned up there. If it runs during a download, the rename fails and the item is dropped, as other failures already are. deleteCouponImageFolder deletes everything in its folder, including parts. For the flat card directory a stale part stays until that URL is fetched again, when it is overwritten. That costs a little disk space but never gives a wrong image. Directory creation in the activity path still happens after a 200 response, before the part file is opened in the same directory, so mkdir covers it.

Nothing a caller sees changes for complete downloads. The same files end up under the same names, the listener gets the same arguments in the same order, and the boolean results are still ignored by downLoadImage. The only visible difference is for truncated bodies with a known length: they now fail without a completion call instead of being reported and cached.

A test should serve a body shorter than its Content-Length. It should check that no file exists under the target name, that no completion call reaches the listener, and that a second request makes a new connection. A second test should create a stale ".part" file by hand beforehand and check that the download still runs and leaves a complete target. A third, with a chunked response, should check that the file is still committed.

@@ -357,7 +357,10 @@
 			}
 		}
 		File imageFile = new File(filePath);
-		// An existing file counts as cached, and no request is made.
+		// Downloads are written here first and renamed to imageFile only once complete.
+		File partFile = partFileFor(imageFile);
+		// An existing file counts as cached, and no request is made. Only a complete download is
+		// ever given this name, so a file found here is never a partial one.
 		if (!imageFile.exists()) {
 			HttpURLConnection connection = service.download(url);
 			if (connection != null) {
@@ -403,19 +406,30 @@
 								}
 							}
 						}
-						// false overwrites any earlier content rather than appending.
-						fileOutput = new FileOutputStream(imageFile, false);
+						// The body goes to the part file; false overwrites whatever an earlier,
+						// interrupted attempt left there rather than appending.
+						fileOutput = new FileOutputStream(partFile, false);
 						bufferedOutput = new BufferedOutputStream(fileOutput, 1024);
 						byte[] buffer = new byte[2048];
+						int written = 0;
 						int step;
 						while (true) {
 							step = bufferedInput.read(buffer);
 							if (step != -1) {
 								bufferedOutput.write(buffer, 0, step);
+								written += step;
 								bufferedOutput.flush();
 							} else {
 								break;
 							}
+						}
+						// Closed before the rename so every byte is on disk; closing the buffered
+						// stream also closes fileOutput, and both are cleared so finally skips them.
+						bufferedOutput.close();
+						bufferedOutput = null;
+						fileOutput = null;
+						if (!commitPartFile(partFile, imageFile, contentLen, written)) {
+							return false;
 						}
 						System.out.println("down load once !===============" + fileName);
 						// Decoding happens only when a listener is set. A file that fails to
@@ -437,8 +451,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves no partial file that would count as cached.
-					imageFile.delete();
+					// A download cut short never reaches the target name; only its part file is
+					// left, and that is removed here.
+					partFile.delete();
 					return false;
 				} finally {
 					// Runs on every exit from the try, including the early returns, so the streams
@@ -514,6 +529,8 @@
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		String couponPath = dirPath + "/" + fileName;
 		File couponFile = new File(couponPath);
+		// Downloads are written here first and renamed to couponFile only once complete.
+		File partFile = partFileFor(couponFile);
 		if (!couponFile.exists()) {
 			File counponDir = new File(dirPath);
 			// The parent directories are made first because mkdir creates a single level and fails
@@ -555,7 +572,7 @@
 						}
 						inputStream = connection.getInputStream();
 						bufferedInput = new BufferedInputStream(inputStream, 2048);
-						fileOutput = new FileOutputStream(couponFile, false);
+						fileOutput = new FileOutputStream(partFile, false);
 						bufferedOutput = new BufferedOutputStream(fileOutput, 2048);
 						byte[] buffer = new byte[2048];
 						int readed = 0;
@@ -580,6 +597,15 @@
 								break;
 							}
 						}
+						// Closed before the rename so every byte is on disk; closing the buffered
+						// stream also closes fileOutput, and both are cleared so finally skips them.
+						// A short body fails here after its progress reports, with no completion.
+						bufferedOutput.close();
+						bufferedOutput = null;
+						fileOutput = null;
+						if (!commitPartFile(partFile, couponFile, contentLen, readed)) {
+							return false;
+						}
 						// No null check on the decode here, so a file that fails to decode is
 						// still reported, as a null bitmap.
 						if (cardImageListener != null) {
@@ -593,8 +619,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves no partial file that would count as cached.
-					couponFile.delete();
+					// A download cut short never reaches the target name; only its part file is
+					// left, and that is removed here.
+					partFile.delete();
 					return false;
 				} finally {
 					try {
@@ -638,6 +665,8 @@
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		String filePath = BusinessStatic.IMAGE_PATH + "/" + fileName;
 		File imageFile = new File(filePath);
+		// Downloads are written here first and renamed to imageFile only once complete.
+		File partFile = partFileFor(imageFile);
 		if (!imageFile.exists()) {
 			HttpURLConnection connection = service.download(url);
 			if (connection != null) {
@@ -653,18 +682,28 @@
 						}
 						inputStream = connection.getInputStream();
 						bufferedInput = new BufferedInputStream(inputStream, 2048);
-						fileOutput = new FileOutputStream(imageFile, false);
+						fileOutput = new FileOutputStream(partFile, false);
 						bufferedOutput = new BufferedOutputStream(fileOutput, 1024);
 						byte[] buffer = new byte[2048];
+						int written = 0;
 						int step;
 						while (true) {
 							step = bufferedInput.read(buffer);
 							if (step != -1) {
 								bufferedOutput.write(buffer, 0, step);
+								written += step;
 								bufferedOutput.flush();
 							} else {
 								break;
 							}
+						}
+						// Closed before the rename so every byte is on disk; closing the buffered
+						// stream also closes fileOutput, and both are cleared so finally skips them.
+						bufferedOutput.close();
+						bufferedOutput = null;
+						fileOutput = null;
+						if (!commitPartFile(partFile, imageFile, contentLen, written)) {
+							return false;
 						}
 						System.out.println("down load once !===============" + fileName);
 						if (cardImageListener != null) {
@@ -696,8 +735,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves no partial file that would count as cached.
-					imageFile.delete();
+					// A download cut short never reaches the target name; only its part file is
+					// left, and that is removed here.
+					partFile.delete();
 					return false;
 				} finally {
 					try {
@@ -719,6 +759,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The file a download of target is streamed into: the same path with ".part" appended, so
+	 * "b.png" is first written as "b.png.part". Only commitPartFile gives it the target name, so
+	 * an interrupted download never leaves a file that the exists() checks treat as cached.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Gives a finished part file its target name. When the server sent a Content-Length, the bytes
+	 * written must match it; an unknown length of -1 accepts whatever arrived. On a short body or a
+	 * failed rename the part file is deleted and false is returned, so the target name never holds
+	 * a partial download and the next request fetches the image again.
+	 */
+	private static boolean commitPartFile(File partFile, File target, int contentLen, int written) {
+		if (contentLen > 0 && written != contentLen) {
+			partFile.delete();
+			System.out.println("down load incomplete file*********" + target.getPath());
+			return false;
+		}
+		// The rename replaces a file another thread may have written meanwhile, without a moment
+		// in which the target is missing.
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			System.out.println("down load rename error*********" + target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
